Commands passed to the shell helper are split on every run of whitespace, so an argument can never contain a space. A path such as "/sdcard/My Files" arrives at the program as two broken arguments that still carry the literal quote characters. The helper should accept double-quoted sections as single arguments, with the quotes removed, so callers can pass paths and patterns that contain spaces. A quote left open, or a command made only of whitespace, should be rejected with the same -1 result an empty command gets, rather than running something malformed or failing with an unexpected exception.

Today exec guards against a null or empty string with TextUtils.isEmpty, then feeds the whole command to a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Each token becomes one entry of the list handed to ProcessBuilder. Because there is no shell in between, nothing ever interprets quotes. The comment above the loop admits this: no argument can contain spaces. That is the gap. Any caller that needs to name a file with a space in it, or pass a multi-word value to a flag, cannot do it through this helper at all.

Take the command ls "/sdcard/My Files". Under the current lines the list is ls, then "/sdcard/My with a leading quote character, then Files" with a trailing one. The program sees three arguments, two of them containing literal quotes, and looks for paths that do not exist. Under the new lines the list is ls and /sdcard/My Files, which is what the caller meant. A second case is echo "". Today that yields echo and a two-character argument made of two quote marks; with quoting it yields echo and one empty argument, which is what a shell would pass too.

There is also a smaller hole next to it. A string of only spaces passes TextUtils.isEmpty, the tokenizer produces no tokens, and ProcessBuilder.start is called with an empty command list. ProcessBuilder documents an IndexOutOfBoundsException for that, and exec catches only InterruptedException and IOException, so the caller gets an unchecked exception instead of a ShellResult. Since I am replacing the splitting anyway, an empty resulting list should map to the same -1 code that an empty string already gets, which matches the class comment's promise that empty commands become -1.

I considered keeping StringTokenizer and rejoining tokens that start and end with quotes, but that falls apart on anything like a"b c"d or on runs of several spaces inside quotes, which the tokenizer would collapse. A small character loop is simpler and exact. It walks the string once, toggles an in-quotes flag on each double quote, treats delimiter characters as separators only outside quotes, and appends everything else. A separate flag records that a token has started, so a pair of quotes with nothing inside still produces an empty argument rather than vanishing.

I keep the separator set identical to StringTokenizer's default, space, tab, newline, carriage return and form feed, in a private constant, instead of switching to Character.isWhitespace. That keeps unquoted input producing exactly the same argument list as before; exec("ps") from the process-list helper still yields the single argument ps and behaves as it does now. I support only double quotes, not single quotes or backslash escapes. Single quotes appear naturally in arguments like it's, and treating them as delimiters would silently change more existing calls; backslashes would conflict with anyone passing regular expressions. Double quotes are the one addition that covers the need with the least change in meaning.

An unbalanced quote, such as echo "abc, has no sensible reading. Running echo with a stray quote inside an argument would hide the mistake, so the splitter returns null when it ends while still inside quotes and exec turns that into ShellResult(-1), the same as an empty command. Callers already have to handle -1, so this adds no new code to check for. Apart from blank commands, the one behaviour difference for existing callers is that a literal double quote in a command is now syntax rather than data; I think that is acceptable, since the old behaviour was never useful for quotes.

Besides the new splitting method and the constant, the StringTokenizer import goes away because nothing else uses it, the comment above the old loop is rewritten because it would become false, and the class header comment is extended to mention quoting and the widened -1 cases. The rest of exec, the merged error stream, the read loop, the waitFor ordering and the cleanup in finally stay as they are.

Edge cases to think through: leading and trailing separators produce no empty arguments, because a token is only emitted when one has started. Quotes in the middle of a word join parts, so a"b c"d becomes the single argument ab cd. Adjacent quoted sections like "a""b" become ab. A tab inside quotes is kept literally. A command consisting of just "" becomes one empty argument, which ProcessBuilder will try to start and fail with an IOException, mapped to -2147483646 as any other start failure is.

A test should pin down that plain commands split exactly as before, including multiple spaces and tabs; that a quoted path with spaces becomes one argument without the quotes; that "" gives an empty argument; that a blank command and an unterminated quote both return exit code -1 with no exception; and that exec("ps") still produces output lines the process list parser can read.

@@ -1,7 +1,7 @@
 /*
  * Runs a command line as a child process without a shell and collects its output and exit code
- * into a ShellResult, mapping interruption and I/O errors to fixed negative codes and an empty
- * command to -1.
+ * into a ShellResult, mapping interruption and I/O errors to fixed negative codes and an empty,
+ * blank or unbalanced-quote command to -1. Double-quoted sections form a single argument.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ShellUtils {
 
     private static final String TAG = ShellUtils.class.getSimpleName();
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Same separators StringTokenizer uses by default, so unquoted commands split as before.
+    private static final String WHITESPACE = " \t\n\r\f";
 
     /**
      * Static helpers only; constructing one throws.
@@ -31,12 +32,11 @@
             return new ShellResult(-1);
         }
 
-        // The command is split on whitespace with no quoting, so no argument can contain spaces.
-        List<String> commandList = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(command);
-        int count = tokenizer.countTokens();
-        for (int i = 0; i < count; i++) {
-            commandList.add(tokenizer.nextToken());
+        // The command is split on whitespace, except inside double quotes, which are dropped,
+        // so "a b" becomes the single argument a b. Blank or unbalanced commands are rejected.
+        List<String> commandList = splitCommand(command);
+        if (commandList == null || commandList.isEmpty()) {
+            return new ShellResult(-1);
         }
 
         ProcessBuilder processBuilder = new ProcessBuilder(commandList);
@@ -81,4 +81,40 @@
 
         return result;
     }
+
+    /**
+     * Splits a command line on whitespace outside double quotes. The quotes are removed and ""
+     * yields an empty argument. Returns null if a quote is left open.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
 }
